Link posts made through the share dialog cannot carry a hashtag. The game can pass a title, description, image and link, but nothing else. We want an optional hashtag in the share info that appears with the post, and sharing without one should behave as it does today.

Today `share` reads four keys from the bundle: "title", "desc", "img" and "url". It feeds them into one chained `ShareLinkContent.Builder` call and builds the content right away. Any other key the game puts in the bundle is ignored. Because the builder is built inline, there is no point where optional content can be attached only when it is present. The Facebook share model already supports one hashtag per post, through `ShareHashtag` and the builder's `setShareHashtag`, but the platform has no way to pass one through.

I will keep the builder in a local variable and build it after the optional part. I will read a new "hashtag" key with `getString("hashtag", "")`. That call returns the default both when the key is missing and when it holds null. I trim the value, and only when the trimmed value is non-empty do I attach a `ShareHashtag`. I considered reusing `uri()`-style null folding. That helper returns a `Uri`, though, and a hashtag needs more than emptiness handling: Facebook expects the text to start with '#'. So I prepend '#' when it is missing. Callers can then pass either "mygame" or "#mygame". The bundle comes from the game, and `SnsViewForm` builds the `info` it hands to `share`, so a plain string key fits the existing convention.

Example: with "hashtag" set to "mygame", the new code attaches the hashtag "#mygame". The current code drops it silently. With "hashtag" set to "#mygame", the value is used as it is. If the key is absent, empty or only whitespace, no hashtag is set. The content is then exactly what the current code builds, so existing callers see no difference. The four existing fields and the callback registration stay the same.

Beyond the local logic, the class needs a new import for `ShareHashtag`. The javadoc listing the keys must mention the new one. A test should cover the prefixing, the absent or blank case (no hashtag on the built content), and the already-prefixed value staying unchanged.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -84,17 +85,25 @@
     }
 
     /**
-     * aInfo: "title", "desc", "img" (an image URL) and "url" (the link to post).
+     * aInfo: "title", "desc", "img" (an image URL), "url" (the link to post) and "hashtag" (one
+     * hashtag shown with the post; a leading '#' is added when missing).
      */
     public void share(Activity aActivity, Bundle aInfo) {
         // uri() turns a missing or empty string into null, so an absent key leaves that field
         // unset instead of parsing an empty URI.
-        ShareLinkContent aContent = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder aBuilder = new ShareLinkContent.Builder()
                 .setContentTitle(aInfo.getString("title"))
                 .setContentDescription(aInfo.getString("desc"))
                 .setImageUrl(uri(aInfo.getString("img")))
-                .setContentUrl(uri(aInfo.getString("url")))
-                .build();
+                .setContentUrl(uri(aInfo.getString("url")));
+        // A missing or blank hashtag leaves the post without one.
+        String aTag = aInfo.getString("hashtag", "").trim();
+        if (!aTag.isEmpty()) {
+            if (!aTag.startsWith("#"))
+                aTag = "#" + aTag;
+            aBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(aTag).build());
+        }
+        ShareLinkContent aContent = aBuilder.build();
         ShareDialog aDialog = new ShareDialog(aActivity);
         // Each call registers a fresh callback on the shared manager. mListener is read only when
         // the dialog ends, so a listener set after share() still hears the result.
